Opening the picker at a position never reports which item ended up selected, and a position outside the list silently becomes the first item. Screens with a confirm button need to ask the picker for its current selection, both index and text, without waiting for a scroll or tap.

The only news the picker gives about its selection is the PickerUIItemClickListener callback, and slide(int) deliberately does not fire it. That method also replaces an out-of-range position with 0 before storing it in selectedPosition. So a caller that opens the picker and lets the user confirm straight away has to remember the position it passed in, and that can be wrong. SelectDateView opens its month picker with slide(currentPositionMonth) and registers a listener, so it probably does this kind of bookkeeping.

Calling the listener from slide(int) would also deliver the value, but existing screens would then get a callback they do not get today, possibly before they are ready for it. Letting the caller read the selection leaves that behaviour alone. I want both the index and the text, since the callback hands over both as position and valueResult.

With five items, slide(7) stores 0 today and the caller still believes 7. Afterwards it can read back 0 and the first item's text, while slide(2) reads back 2 and the third item's text. With an empty list, slide(0) still stores 0 although no item exists there, so returning the raw field would be misleading. In that case the index is AdapterView.INVALID_POSITION and the text is null. The same check covers a stored index that lies past the end because the items have since been replaced by a shorter list. I leave the stored index itself untouched, so what the parameterless slide() does with it does not change.

During a fling the answer is probably still the previous pick, because the selection should only be settled once scrolling stops; that remains to be checked on a device. A test should pin slide(2) and slide(7) on five items, the empty list, a list shortened after opening, and that slide(int) still makes no listener call.

@@ -29,6 +29,7 @@
 /**
  * 滚轮选择控件：显示几行文字，停在中间一行的为选中项，选中后回调 PickerUIItemClickListener。
  * slide() 展开/收起，slide(position) 展开并选中 position
+ * getSelectedPosition() / getSelectedValue() 随时读取当前选中项
  */
 public class PickerUI extends FrameLayout {
 
@@ -217,7 +218,7 @@
         setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         // An out-of-range position falls back to item 0. For example, slide(7) with five items
-        // selects item 0. No listener is called here.
+        // selects item 0. No listener is called here; getSelectedPosition tells the outcome.
         if (position < 0 || position >= items.size()) {
             position = 0;
         }
@@ -226,6 +227,23 @@
         // the middle row.
         listView.setSelection(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的下标，没有对应的项时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        // The list may be empty, or may have been replaced by a shorter one since the index was
+        // stored.
+        return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 当前选中项的文字，没有对应的项时返回 null
+     */
+    public String getSelectedValue() {
+        int index = getSelectedPosition();
+        return index == AdapterView.INVALID_POSITION ? null : items.get(index);
     }
 
     private void snapToCenter() {
